When a barcode scan finishes, the result intent handed back to the calling activity carries the text, the format, the raw bytes, the image path and four metadata values. Everything else the decoder reports is silently dropped. Callers that rely on structured-append QR codes cannot stitch the parts together, and retail callers lose the country, price and issue-number hints that product codes can carry. They also cannot tell when the scan was decoded. The result intent should also carry those remaining details whenever the decoder supplies them, without changing any extra that is sent today.

Today the barcode branch of run() builds its result intent from scan.rawResult. It puts in SCAN_RESULT from the scan's own toString and SCAN_RESULT_FORMAT from getBarcodeFormat(). It adds SCAN_RESULT_BYTES only when getRawBytes() is non-empty. From getResultMetadata() it copies exactly four things: UPC_EAN_EXTENSION, ORIENTATION, ERROR_CORRECTION_LEVEL and the BYTE_SEGMENTS list. Whatever else sits in that map never leaves the scanner. That includes POSSIBLE_COUNTRY, SUGGESTED_PRICE, ISSUE_NUMBER and the two STRUCTURED_APPEND values. The result's timestamp is never read at all. That is the gap: the decoder already did the work, and the intent throws it away.

The wanted outcome is more extras on the same intent, each present only when there is something to put in it. The comment above the metadata block already says each entry is added only when it is present. The new entries should follow that rule, so a caller that never looks at them sees no difference.

The existing entries are written one by one, each with its own presence check and, apart from UPC_EAN_EXTENSION, its own cast. Repeating that pattern five more times would add a lot of near-identical code. I would rather add one small private static helper that takes the intent, the metadata map, a ResultMetadataType and the extra name. It looks the value up and returns if it is null. A Number goes in as an int, the same way ORIENTATION is handled. Anything else goes in as its toString, the same way UPC_EAN_EXTENSION is handled. The structured-append values are probably Integers and the country, price and issue number probably Strings, so the helper covers both without me hard-coding a cast per key. I deliberately leave the four existing entries as they are. Rewriting them through the helper would be tidier, but it would change behaviour. UPC_EAN_EXTENSION currently checks containsKey and then calls toString, so a null value there behaves differently from the helper's null skip. ERROR_CORRECTION_LEVEL is cast to String, so a non-String value throws today. Keeping them untouched means every extra sent today keeps its key, type and failure behaviour.

The new metadata calls go inside the existing null check on resultMetadata, right after the byte-segment loop. A null map therefore still skips everything, and the new keys come after the old ones in the same block. The extra names follow the existing SCAN_RESULT_ prefix and the metadata type name: SCAN_RESULT_POSSIBLE_COUNTRY, SCAN_RESULT_SUGGESTED_PRICE, SCAN_RESULT_ISSUE_NUMBER, SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE and SCAN_RESULT_STRUCTURED_APPEND_PARITY. I pass the structured-append sequence through as the raw int the decoder stored rather than splitting it into position and total. Splitting it would mean baking an interpretation into this class, whereas a caller that needs the parts can do it themselves.

The timestamp is not metadata; it is a field on the result. It goes in next to SCAN_RESULT_FORMAT as a long extra named SCAN_RESULT_TIMESTAMP. getTimestamp() always returns a value, so this extra is always present. That is the one new key every caller will see. It is harmless to callers that ignore unknown extras, which is how intent extras are normally read.

Two comments have to follow. The file header describes this branch only as turning a scan into a result intent, and it should now say what the intent carries. The comment next to the format line explains where SCAN_RESULT and the format come from, and it should also mention the timestamp. The comment saying the result goes on a_4 with code -1 before a() is called stays true. The intent is still finished before setResult.

Two examples. A product code whose metadata holds POSSIBLE_COUNTRY "US/CA" and no other keys gives today an intent with SCAN_RESULT, SCAN_RESULT_FORMAT and possibly SCAN_RESULT_BYTES. With the change, the same scan also carries SCAN_RESULT_TIMESTAMP and the string SCAN_RESULT_POSSIBLE_COUNTRY "US/CA". A QR code whose metadata holds STRUCTURED_APPEND_SEQUENCE 18 and STRUCTURED_APPEND_PARITY 7 currently loses both. Afterwards it gets int extras of 18 and 7 under the two structured-append names, alongside whatever byte segments and error correction level it already had.

A test should build a result with a known timestamp and a metadata map holding a String under POSSIBLE_COUNTRY and Integers under both structured-append types. It should check that the extras have those types and values. It should check that a map without those keys yields no new metadata extras, and that a null map still yields only the base extras plus the timestamp. It should also check that the existing four metadata extras keep their current values.

@@ -3,8 +3,9 @@
  * pair; run() casts target and payload back to those types and does that kind's work. The work
  * falls into a few groups: stamping view tags, cancelling or completing futures, sending an event
  * to every listener of a list or player, passing the pair to static helpers on library classes,
- * turning a barcode scan into a result intent, and sending a playback-rate call into a web view
- * player. The only state is the three final fields.
+ * turning a barcode scan into a result intent that carries the decoded text, format, raw bytes,
+ * timestamp and the decoder's metadata, and sending a playback-rate call into a web view player.
+ * The only state is the three final fields.
  */
 package app.support;
 
@@ -295,8 +296,10 @@
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         intent.addFlags(524288);
         intent.putExtra("SCAN_RESULT", scan.toString());
-        // The raw result supplies the format, while SCAN_RESULT takes the scan's own toString.
+        // The raw result supplies the format and the decode timestamp, while SCAN_RESULT takes the
+        // scan's own toString.
         intent.putExtra("SCAN_RESULT_FORMAT", scan.rawResult.getBarcodeFormat().toString());
+        intent.putExtra("SCAN_RESULT_TIMESTAMP", scan.rawResult.getTimestamp());
         byte[] rawBytes = scan.rawResult.getRawBytes();
         // Null or empty raw bytes are left out rather than put in as an empty extra.
         if (rawBytes != null && rawBytes.length > 0) {
@@ -327,6 +330,18 @@
               segmentIndex++;
             }
           }
+          // Details that only some symbologies report go in under their own names, each only when
+          // the decoder filled it in.
+          putMetadataExtra(intent, resultMetadata, ResultMetadataType.POSSIBLE_COUNTRY,
+              "SCAN_RESULT_POSSIBLE_COUNTRY");
+          putMetadataExtra(intent, resultMetadata, ResultMetadataType.SUGGESTED_PRICE,
+              "SCAN_RESULT_SUGGESTED_PRICE");
+          putMetadataExtra(intent, resultMetadata, ResultMetadataType.ISSUE_NUMBER,
+              "SCAN_RESULT_ISSUE_NUMBER");
+          putMetadataExtra(intent, resultMetadata, ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
+              "SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE");
+          putMetadataExtra(intent, resultMetadata, ResultMetadataType.STRUCTURED_APPEND_PARITY,
+              "SCAN_RESULT_STRUCTURED_APPEND_PARITY");
         }
         if (imagePath != null) {
           intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
@@ -412,4 +427,21 @@
       }
     }
   }
+
+  /**
+   * Copies one metadata value into the intent under the given extra name when it is present.
+   * Numbers go in as ints and anything else as its string form.
+   */
+  private static void putMetadataExtra(Intent intent, Map resultMetadata, ResultMetadataType type,
+      String name) {
+    Object value = resultMetadata.get(type);
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Number) {
+      intent.putExtra(name, ((Number) value).intValue());
+    } else {
+      intent.putExtra(name, value.toString());
+    }
+  }
 }
